When a user action report still fails after its automatic retries, the reporter tells the caller and then forgets the report. An action taken during a longer loss of connection therefore never reaches the server, and the statistics miss it.

Failed reports should be kept in memory and sent again, with unchanged content, once a later report gets through. Keep at most 20, dropping the oldest first, and give a report up after three further failed sends. Callers' callbacks should still describe only the original send, and surviving an app restart is not required.

At present `report` builds `param`, passes it to `ApiService.api.reportAction`, applies `Retry(3, 2000L, retry)` and subscribes a `ResultSubscriber` with the caller's `success` and `failed`. Once the retries are used up, `failed` runs and nothing else refers to `param`. The report is then lost unless the caller rebuilds it.

Callers don't do that. The rest of the app calls `reportLike`, `reportShare`, `reportComment` and `reportPlay` with only the action's data, and these methods take no callbacks through which a failure could be noticed. The recovery therefore belongs in the reporter itself, at the one place where every request is subscribed.

The arguments 3 and 2000L are probably a retry count and a delay in milliseconds, so the present protection covers an outage of a few seconds. Raising those numbers would stretch the window, but each failing report would then run its own timer for longer, and the caller's `failed` would arrive later. I prefer to leave `Retry` as it is and use a better signal: when a later report succeeds, the connection evidently works, and that is the moment to send the kept reports. It needs no timer and no connectivity listener.

What I keep matters as well. Calling `report` again with the same `bhv` and `item` would be short, but it would create a new message id and a new timestamp, so an old action would look like a fresh one. It would also serialise the two objects again, although the caller may have changed them since. Instead, I keep a function that posts the `param` already built. Using the same `param` for several requests is nothing new in principle, because `retryWhen` already resubscribes to the call that was created with it. An unchanged message id also gives the server a chance to recognise a duplicate when a request arrived but its response was lost; whether it does so still has to be checked.

For this, the request chain moves into a local function `send` inside `report`, which takes the three callbacks as parameters. The first send wraps the caller's callbacks. On success it calls `success` and then `resendPendingReports`; on failure it puts the report in the queue and then calls `failed`. I queue before calling `failed` so that an exception thrown by the caller's callback cannot lose the report. A resend gets empty success and retry callbacks, so the caller hears about the original send only. It also means that the queue doesn't hold on to the caller's lambdas, which could otherwise keep a screen in memory.

Take a like whose first send fails for good, followed by a comment that gets through. Under the present lines the server receives only the comment. Under the new lines the like enters `pendingReports` with `resendCount` 0. The comment's success takes it out, raises `resendCount` to 1 and posts the like's original `param`. If that succeeds, the like is delivered late but with its own id and time, and the queue stays empty.

A failure isn't always an outage. An `ApiException` probably also covers a server that answers with an error, and such a report would fail on every attempt. I can't rely on a field of the exception to tell the cases apart, so I limit the resends with `MAX_RESENDS = 3`. A report that is always rejected fails its first send and is then resent with `resendCount` 1, 2 and 3. After the third failed resend, `keepForResend` sees 3 >= 3 and returns without queuing it. Each resend still goes through `Retry(3, 2000L, …)`, so one resend may mean more than one request.

The queue needs a limit too, because a long offline session can produce many plays and likes. With `MAX_PENDING_REPORTS = 20`, the 21st failed report finds a size of 20, so the oldest entry is removed before the new one is added. Twenty is also the largest number of reports that one success can release at once, which seems an acceptable burst for small posts. The queue lives in memory only, so killing the process discards it; storing it on disk would raise questions of format and cleanup that this need doesn't justify.

Only the success of an original send empties the queue. If a successful resend did so as well, a rejected report in the same batch could use up its three chances within moments. `resendPendingReports` copies the queue and clears it under the lock before it sends anything, so a second success that arrives while the batch is in flight finds the queue empty and doesn't send the same report twice. A resend that fails returns to the queue through `keepForResend` and waits for the next success.

The callbacks probably all arrive on the main thread because of `ioToMainTransformer`, but the reporter is a singleton and I don't want the queue's correctness to depend on that. Access to `pendingReports` is therefore synchronised, and the sends themselves happen outside the lock. Reports may now reach the server out of message id order to a greater degree than before, since a resend follows the newer report that triggered it. The signature of `report` stays as it is, and the file's header comment should mention the kept reports.

A test should make `reportAction` fail for one report and succeed for the next, and then check that the first `param` is posted again with the same content and that the first caller's `success` is never called. Further cases should pin down that a report which always fails is resent exactly three times, and that the oldest of 21 failed reports is the one missing. Because the queue belongs to the singleton, a failure in one test can cause an extra request in a later one, so tests should clear `pendingReports` between cases.

@@ -4,7 +4,8 @@
  * a fresh ActionDev, a message id and a timestamp into HttpParam and posts them through the API.
  * The request runs through the io-to-main transformer and is retried through Retry, and its
  * outcome reaches the caller's callbacks. The singleton keeps a message counter and the last start
- * time, and all callers share them.
+ * time, and all callers share them. It also keeps reports that failed after their retries, and
+ * sends them again with the same params once a later report succeeds. They are held in memory only.
  */
 package com.weibo.xvideo.common.report
 
@@ -18,14 +19,22 @@
 import com.weibo.xvideo.data.entity.Status
 import com.weibo.xvideo.module.manager.ApiService
 import com.weibo.xvideo.util.Retry
+import java.util.ArrayDeque
 import java.util.Date
 
 object ActionReporter {
+    private const val MAX_PENDING_REPORTS = 20
+    // A report that fails this many resends is given up, as the server may never accept it.
+    private const val MAX_RESENDS = 3
+
     /**
      * Post-incremented on each report, so the first message id is 1 and later ids rise by one.
      */
     private var messageIdCounter = 1
     private var lastReportTime = 0L
+    // Failed reports that wait for a resend, oldest first. Access is synchronized on the queue.
+    private val pendingReports = ArrayDeque<PendingReport>()
+
     fun report(
         bhv: ActionBhv,
         item: ActionItem,
@@ -43,12 +52,32 @@
             "bhv" to JsonUtil.toJson(bhv),
             "item" to JsonUtil.toJson(item)
         )
-        // Retry receives the caller's retry callback, and ResultSubscriber sends the final result
-        // to success or failed.
-        ApiService.api.reportAction(param)
-            .compose(RxUtil.ioToMainTransformer())
-            .retryWhen(Retry(3, 2000L, retry))
-            .subscribe(ResultSubscriber(onSuccess = success, onFailed = failed))
+        // Retry receives the retry callback, and ResultSubscriber sends the final result to
+        // onSuccess or onFailed. A resend posts the same param as the first send.
+        fun send(
+            onSuccess: (Result?) -> Unit,
+            onFailed: (ApiException) -> Unit,
+            onRetry: (Int, Throwable) -> Unit
+        ) {
+            ApiService.api.reportAction(param)
+                .compose(RxUtil.ioToMainTransformer())
+                .retryWhen(Retry(3, 2000L, onRetry))
+                .subscribe(ResultSubscriber(onSuccess = onSuccess, onFailed = onFailed))
+        }
+        // The caller's callbacks belong to the first send only, so a pending report does not
+        // hold them.
+        val pending = PendingReport { resendFailed -> send({}, resendFailed, { _, _ -> }) }
+        send(
+            { result ->
+                success(result)
+                resendPendingReports()
+            },
+            { error ->
+                keepForResend(pending)
+                failed(error)
+            },
+            retry
+        )
     }
 
     fun reportStart() {
@@ -103,4 +132,28 @@
         report(bhv, item)
     }
 
+    private fun keepForResend(pending: PendingReport) {
+        if (pending.resendCount >= MAX_RESENDS) return
+        synchronized(pendingReports) {
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst()
+            }
+            pendingReports.addLast(pending)
+        }
+    }
+
+    private fun resendPendingReports() {
+        // Empty the queue before sending, so that another success cannot send the same reports.
+        val batch = synchronized(pendingReports) {
+            pendingReports.toList().also { pendingReports.clear() }
+        }
+        for (pending in batch) {
+            pending.resendCount++
+            pending.send { keepForResend(pending) }
+        }
+    }
+
+    private class PendingReport(val send: ((ApiException) -> Unit) -> Unit) {
+        var resendCount = 0
+    }
 }
